An unlisted negative code, below -9, is treated as an elementary stream. Such a code is a logical code, not a stream type. Today it gets the ES category, an "ES - " debug label, and is looked up as a stream type name. It should be classed and described as unknown.

In the two-argument constructor, the named negative logical codes and -9 each pick a category. The default branch then assigns TYPE_ES to everything else. That catches valid nonnegative stream types, but also any negative code that is not listed, such as -12. The resulting object is inconsistent. getBasicPidType reports TYPE_ES and toString prints "ES - ". Yet isESStreamType returns false, because typeCode is negative. getPidTypeDescription has the same flaw in its own default branch. It hands any unlisted typeCode, negative ones included, to PmtParserImpl.getStreamTypeName, as if -12 were a stream type from a PMT.

The code already has a category and a text for values it cannot classify: TYPE_UNKNOWN and "unknown". LOGICAL_TYPE_UNKNOWN uses both. So the fix is to split the default branches on the sign of the code. A nonnegative value stays TYPE_ES and still goes to the stream type lookup. A negative one becomes TYPE_UNKNOWN and is described as "unknown".

I could instead route these through isESStreamType in the description. But the PSIP case has already returned before that switch, so a plain typeCode < 0 test says the same thing and matches the constructor. The three-argument constructor stores its category unchanged, so I leave it alone. Its description still benefits, because a negative unlisted typeCode no longer reaches the stream type lookup. The constructor comment claims unlisted negatives fall to TYPE_ES, so it has to be corrected.

Take new PidTypeInfoImpl(-12, 300). Today getBasicPidType is 4, toString is "ES - extended code -12", and the description comes from getStreamTypeName(300, -12, p). After the fix, getBasicPidType is 0, toString is "unknown - extended code -12", and the description is "unknown". For (27, 300) nothing changes: TYPE_ES, "ES - stream type 27", and the stream type name. Codes -1 through -9 keep their explicit cases. Equality and hashing for unlisted negatives change, because the category is part of both. A test should check -12 and 27 on getBasicPidType, toString and getPidTypeDescription with a null parser.

@@ -40,9 +40,10 @@
         this.typeCode = streamType;
         this.pid = pid;
 
-        // Negative logical codes pick a category, and any other value, including every nonnegative
-        // stream type and any unlisted negative value, falls to TYPE_ES; for example streamType -2
-        // gives TYPE_CA and streamType 27 gives TYPE_ES.
+        // Negative logical codes pick a category; every nonnegative stream type falls to TYPE_ES,
+        // while an unlisted negative value is not a stream type and falls to TYPE_UNKNOWN; for
+        // example streamType -2 gives TYPE_CA, streamType -12 gives TYPE_UNKNOWN and streamType 27
+        // gives TYPE_ES.
         switch (streamType) {
             case LOGICAL_TYPE_PCR:
                 // pcr pid
@@ -79,6 +80,11 @@
                 basicTypeCode = INTERNAL_PID_NULL;
                 break;
             default:
+                if (streamType < 0) {
+                    // unlisted negative code, not a stream type
+                    basicTypeCode = TYPE_UNKNOWN;
+                    break;
+                }
                 // assume ES streamtype
                 basicTypeCode = TYPE_ES;
                 break;
@@ -131,6 +137,10 @@
             case LOGICAL_TYPE_NETWORK:
                 return "Network";
             default:
+                if (this.typeCode < 0) {
+                    // unlisted negative code, not a stream type
+                    return "unknown";
+                }
                 // assume ES streamtype
                 return PmtParserImpl.getStreamTypeName(pid, typeCode, p);
         }
